When the host app does not ship one of the SDK's view ids, `R.init` quietly stores 0 for it and carries on. The failure only shows up later, when `findViewById` returns null on a screen or banner and something throws a NullPointerException far from the real cause.

Initialisation should fail straight away if any view id cannot be resolved. The error should name every missing id and the package that was searched, so integrators see at once which resources they forgot to copy in. Lookups for strings, layouts, drawables and animations should behave as they do today.

`init` resolves each resource by name with `Resources.getIdentifier`, using the context's package name, and writes the result straight into the static fields of the `R$` holder classes. `getIdentifier` never throws when a name is unknown. It returns 0. Every field therefore ends up with either a real id or 0, and nothing records which one it got.

For most resource types a 0 is noisy enough on its own. Passing 0 to a layout inflater, `getString`, `getDrawable` or an animation loader raises a `Resources.NotFoundException` at the point of use. View ids are different. `findViewById(0)` simply returns null. The null is then probably stored in a field or dereferenced some time later, for example when an adapter binds a list row or the banner fills in its reward text. The resulting NullPointerException says nothing about a missing resource. That makes the `R$id` lookups the real weak spot, and the twenty-odd id lookups are what I want to harden.

My plan is to route each view id lookup through a small private helper. It calls `getIdentifier(name, "id", packageName)`, adds the name to a list when the result is 0, and returns the result either way. At the end of `init`, once every field has been assigned exactly as before, I check the list. If it is not empty, I throw a `Resources.NotFoundException` whose message includes the package name and the list of missing names. `Resources` is already imported, and that exception is what the platform itself throws for unresolvable resources, so callers and crash reports get a familiar type. The only new imports are `java.util.List` and `java.util.ArrayList`.

The code suggests two other approaches. One is to check each field right after its assignment and throw on the first 0. That reports one missing id per run, so an integrator who forgot the whole banner layout would fix them one crash at a time. Collecting everything first gives the full picture in one go. The other approach is to widen the check to every resource type. I am deliberately not doing that. The other types already fail loudly at their point of use, and some integrations probably ship only the parts of the SDK they use, such as strings for one feature. Throwing for those would change behaviour that currently works. Keeping the check to ids fixes the silent failure without touching the rest.

Deferring the throw until the end of `init` matters for ordering. The layout, animation and string fields are still filled in, just as today, and the id fields keep whatever `getIdentifier` returned, including 0 for the missing ones. Only after all of that does the method raise. A caller that catches the exception and carries on is therefore no worse off than today.

Take a concrete case: a host app that includes every SDK resource except the `dianjin_banner_reward` id. Today `init` returns normally and `R$id.dianjin_banner_reward` is 0. The first banner that tries to show a reward gets a null view and crashes with a bare NullPointerException. With the new lines, `init` still assigns `R$id.dianjin_banner_reward = 0`. It then throws a `Resources.NotFoundException` with the message "Missing view id resources in com.example.app: [dianjin_banner_reward]", where com.example.app is whatever `context.getPackageName()` returns. The bracketed list is the `toString` of the list of missing names.

A second case is a host app that ships no banner resources at all. The list then collects `dianjin_banner_app_icon`, `dianjin_banner_app_name`, `dianjin_banner_reward`, `dianjin_banner_app_desc`, `dianjin_banner_install`, `flipper`, `dianjin_bannerview_foreground` and `dianjin_bannerview_background`, in lookup order. All of them appear in one message. When every id resolves, the list stays empty, nothing is thrown, and every field holds exactly the value it holds today.

The helper takes the `Resources`, the name, the package name and the list as parameters rather than reading statics. Keeping state out of the class means `init` can be called again with another context, and a failed first call leaves no list of missing names behind. The list is created fresh on each call. The literal names passed to the helper are unchanged character for character, including `flipper`, because changing any of them would break lookups in apps that already ship these ids.

The one change callers will notice is that `init` can now throw `Resources.NotFoundException` when one or more view ids are missing. Field names, the remaining lookups and the order of assignment all stay as they are. Because the check runs last, it is the final statement before `init` returns.

A test should use a mocked `Resources` that returns nonzero ids for every name except one or two chosen ids. It should assert that `init` throws, that the message lists exactly those names in lookup order, and that the other `R$id` fields were still assigned. A second test should return a missing string or layout name and confirm that `init` completes without throwing and the field is 0. That pins the scope of the check to view ids only.

@@ -2,41 +2,45 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class R {
 
     public static void init(final Context context) {
         final Resources myResources = context.getResources();
         final String packageName = context.getPackageName();
+        final List<String> missingIds = new ArrayList<String>();
 
         R$drawable.dianjin_defaulticon = myResources.getIdentifier("dianjin_defaulticon", "drawable", packageName);
         R$drawable.dianjin_sdk_icon = myResources.getIdentifier("dianjin_sdk_icon", "drawable", packageName);
 
-        R$id.dianjin_applist = myResources.getIdentifier("dianjin_applist", "id", packageName);
-        R$id.dianjin_itemTitle = myResources.getIdentifier("dianjin_itemTitle", "id", packageName);
-        R$id.dianjin_itemText = myResources.getIdentifier("dianjin_itemText", "id", packageName);
-        R$id.dianjin_install = myResources.getIdentifier("dianjin_install", "id", packageName);
+        R$id.dianjin_applist = findId(myResources, "dianjin_applist", packageName, missingIds);
+        R$id.dianjin_itemTitle = findId(myResources, "dianjin_itemTitle", packageName, missingIds);
+        R$id.dianjin_itemText = findId(myResources, "dianjin_itemText", packageName, missingIds);
+        R$id.dianjin_install = findId(myResources, "dianjin_install", packageName, missingIds);
 
-        R$id.dianjin_itemImage = myResources.getIdentifier("dianjin_itemImage", "id", packageName);
-        R$id.dianjin_next = myResources.getIdentifier("dianjin_next", "id", packageName);
-        R$id.dianjin_makemoney = myResources.getIdentifier("dianjin_makemoney", "id", packageName);
-        R$id.dianjin_image = myResources.getIdentifier("dianjin_image", "id", packageName);
-        R$id.dianjin_moreContent = myResources.getIdentifier("dianjin_moreContent", "id", packageName);
-        R$id.dianjin_offerappback = myResources.getIdentifier("dianjin_offerappback", "id", packageName);
-        R$id.dianjin_progressbar = myResources.getIdentifier("dianjin_progressbar", "id", packageName);
-        R$id.dianjin_progress_percent = myResources.getIdentifier("dianjin_progress_percent", "id", packageName);
-        R$id.dianjin_progress_num = myResources.getIdentifier("dianjin_progress_num", "id", packageName);
-        R$id.dianjin_cancel = myResources.getIdentifier("dianjin_cancel", "id", packageName);
+        R$id.dianjin_itemImage = findId(myResources, "dianjin_itemImage", packageName, missingIds);
+        R$id.dianjin_next = findId(myResources, "dianjin_next", packageName, missingIds);
+        R$id.dianjin_makemoney = findId(myResources, "dianjin_makemoney", packageName, missingIds);
+        R$id.dianjin_image = findId(myResources, "dianjin_image", packageName, missingIds);
+        R$id.dianjin_moreContent = findId(myResources, "dianjin_moreContent", packageName, missingIds);
+        R$id.dianjin_offerappback = findId(myResources, "dianjin_offerappback", packageName, missingIds);
+        R$id.dianjin_progressbar = findId(myResources, "dianjin_progressbar", packageName, missingIds);
+        R$id.dianjin_progress_percent = findId(myResources, "dianjin_progress_percent", packageName, missingIds);
+        R$id.dianjin_progress_num = findId(myResources, "dianjin_progress_num", packageName, missingIds);
+        R$id.dianjin_cancel = findId(myResources, "dianjin_cancel", packageName, missingIds);
 
-        R$id.dianjin_banner_app_icon = myResources.getIdentifier("dianjin_banner_app_icon", "id", packageName);
-        R$id.dianjin_banner_app_name = myResources.getIdentifier("dianjin_banner_app_name", "id", packageName);
-        R$id.dianjin_banner_reward = myResources.getIdentifier("dianjin_banner_reward", "id", packageName);
-        R$id.dianjin_banner_app_desc = myResources.getIdentifier("dianjin_banner_app_desc", "id", packageName);
-        R$id.dianjin_banner_install = myResources.getIdentifier("dianjin_banner_install", "id", packageName);
+        R$id.dianjin_banner_app_icon = findId(myResources, "dianjin_banner_app_icon", packageName, missingIds);
+        R$id.dianjin_banner_app_name = findId(myResources, "dianjin_banner_app_name", packageName, missingIds);
+        R$id.dianjin_banner_reward = findId(myResources, "dianjin_banner_reward", packageName, missingIds);
+        R$id.dianjin_banner_app_desc = findId(myResources, "dianjin_banner_app_desc", packageName, missingIds);
+        R$id.dianjin_banner_install = findId(myResources, "dianjin_banner_install", packageName, missingIds);
 
-        R$id.flipper = myResources.getIdentifier("flipper", "id", packageName);
-        R$id.dianjin_bannerview_foreground = myResources.getIdentifier("dianjin_bannerview_foreground", "id", packageName);
-        R$id.dianjin_bannerview_background = myResources.getIdentifier("dianjin_bannerview_background", "id", packageName);
+        R$id.flipper = findId(myResources, "flipper", packageName, missingIds);
+        R$id.dianjin_bannerview_foreground = findId(myResources, "dianjin_bannerview_foreground", packageName, missingIds);
+        R$id.dianjin_bannerview_background = findId(myResources, "dianjin_bannerview_background", packageName, missingIds);
 
         R$layout.dianjin_showlistapp = myResources.getIdentifier("dianjin_showlistapp", "layout", packageName);
         R$layout.dianjin_applistview_item = myResources.getIdentifier("dianjin_applistview_item", "layout", packageName);
@@ -98,5 +102,19 @@
         R$string.dianjin_duplication_install = myResources.getIdentifier("dianjin_duplication_install", "string", packageName);
         R$string.dianjin_install_failure = myResources.getIdentifier("dianjin_install_failure", "string", packageName);
         R$string.dianjin_unknow_error = myResources.getIdentifier("dianjin_unknow_error", "string", packageName);
+
+        /** a missing view id only shows up later as a null view, so report it now **/
+        if (!missingIds.isEmpty()) {
+            throw new Resources.NotFoundException("Missing view id resources in " + packageName + ": " + missingIds);
+        }
+    }
+
+    private static int findId(final Resources resources, final String name, final String packageName,
+            final List<String> missingIds) {
+        final int id = resources.getIdentifier(name, "id", packageName);
+        if (id == 0) {
+            missingIds.add(name);
+        }
+        return id;
     }
 }
